When saving a picture from a URL, a failed image download ends silently. The user taps save, grants storage permission, and then nothing happens: no file, no album entry and no message. This can happen with a broken link, a dropped connection, or an image the server no longer has. Only the success path and a refused permission tell the user anything. Both URL save entry points should show a clear failure toast when the image cannot be loaded, and stop there. Saving an in-memory bitmap and every existing message should stay as they are.

Both URL entry points, saveImage and saveImageToAlbum, share the same pipeline. They reject an empty URL with a toast and ask PermissionGuard for storage access. In that callback they hand the URL to Glide with asBitmap().load(url).into(...). The target is an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. All the real work happens there: the RxPermissions request, the UUID file name, the write through BitmapUtils, the scan broadcast, MediaStoreHelper.addToAlbum and the success toast. The inline comment in saveImage admits the gap: only onResourceReady is overridden, so a failed load ends without a toast.

So the cause is plain. Glide reports a failed load through onLoadFailed on the target. The base implementation does nothing, and this anonymous target does not override it. A URL that returns an error, a host that cannot be reached, or bytes that do not decode as an image all end in that no-op. The user has already seen a permission prompt or a permission check, and is then left with no feedback. The save looks broken, or it looks like a success that never shows up in the gallery.

The fix I want is to override onLoadFailed(@Nullable Drawable errorDrawable) on both anonymous targets. It shows a toast in the same style as the existing empty-URL message: "保存失败，图片下载失败". It does nothing else. There is no bitmap, so there is nothing to write, and the WRITE_EXTERNAL_STORAGE request through RxPermissions is skipped. Asking for a permission only to then report that the download failed would be pointless. The override needs android.graphics.drawable.Drawable, so that import goes in next to the Bitmap import.

I considered attaching a RequestListener through .listener(...) on the request builder instead. Its onLoadFailed receives a GlideException, which would give a reason. That would need several more Glide imports (RequestListener, GlideException, DataSource, Target), and it would split the load handling across two objects when the target is already the natural place. The message the user gets does not depend on the exception anyway. Overriding the target method keeps each URL method's handling in one anonymous class, right next to onResourceReady.

I also thought about pulling the shared target into a private helper, since the two methods differ only in the success message. That is a reasonable cleanup, but it is a separate concern from filling this gap. Folding it in would make the change much larger and harder to read. The comment in saveImageToAlbum, "Same steps as in saveImage; only the success message differs", stays true: the failure message is the same in both methods.

Some edge cases. An empty or null URL never reaches Glide, because TextUtils.isEmpty already returns early with "保存失败，未获取到图片地址". So onLoadFailed will not fire for the null-model case here, and that message stays as it is. No error placeholder is configured on the request, so errorDrawable will be null, and the override ignores it. Glide.with(activity) ties the request to the activity lifecycle. If the activity goes away mid-load, Glide probably clears the request, which goes through onLoadCleared rather than onLoadFailed. So the new toast should not pop up over a finished screen. Glide delivers target callbacks on the main thread, which is where ToastUtil.show is already called from in onResourceReady, so threading does not change.

saveBitmap is untouched. It has no network step, and the poster invite screen passes it a captured view bitmap, so it gets exactly what it gets today. The advisory service screen calls saveImageToAlbum. For a URL that loads, it still gets the permission request, the file write, the scan, the album entry and "已保存至本地相册". Only the failing case gains a message. No signature changes, so both callers compile as before.

Besides the import and the two overrides, two comments have to follow. The class header currently says only that the URL variants load through Glide. It should also say that a failed load shows a toast and stops before any further permission request or file write. The inline comment in saveImage claims a failed load ends without a toast, which becomes false, so it should say that onLoadFailed reports the failure instead.

Two concrete inputs. Take a URL whose server answers with a missing-resource error. Today, after PermissionGuard's callback, Glide fails, nothing is shown, no file is written and no broadcast goes out. With the change, the user sees "保存失败，图片下载失败", and still no RxPermissions request, file or broadcast happens. Now take a valid image URL passed to saveImageToAlbum. Before and after, onResourceReady runs and, once permission is granted, the toast reads "已保存至本地相册". Nothing on that path changes.

A test should pin down three things. First, a load that fails through either URL method produces exactly the new toast. Second, that failure triggers no WRITE_EXTERNAL_STORAGE request and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Third, the empty-URL message, the refused-permission message "权限获取失败" and both success messages are unchanged. An instrumentation test is the practical route here, pointing Glide at a URL that cannot resolve.

@@ -2,7 +2,8 @@
  * Saves a picture to the device gallery, either a remote image by URL or a Bitmap already in
  * memory. Each call first checks its input and shows a toast when it is missing, then asks
  * PermissionGuard for storage permission. In that callback the URL variants load the image through
- * Glide, and every variant requests WRITE_EXTERNAL_STORAGE through RxPermissions. Once this is
+ * Glide; when that load fails they show a toast and stop, before any further permission request or
+ * file write. Every variant requests WRITE_EXTERNAL_STORAGE through RxPermissions. Once this is
  * granted, BitmapUtils writes the bitmap under a random UUID file name, the media scanner is told
  * about the file, MediaStoreHelper adds it to the album, and a success toast is shown. saveImage
  * and saveImageToAlbum run the same steps and differ only in the message shown.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,8 +48,8 @@
         }
 
         PermissionGuard.INSTANCE.requestStoragePermission(activity, v -> {
-            // Glide decodes the URL to a Bitmap. Only onResourceReady is overridden, so a failed
-            // load ends without a toast.
+            // Glide decodes the URL to a Bitmap. A failed load reaches onLoadFailed, which tells the
+            // user instead of ending silently.
             Glide.with(activity)
                     .asBitmap()
                     .load(url)
@@ -74,6 +76,13 @@
                                             ToastUtil.show(activity, "权限获取失败");
                                         }
                                     });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Nothing was downloaded, so no permission request or file write
+                            // follows.
+                            ToastUtil.show(activity, "保存失败，图片下载失败");
                         }
                     });
         });
@@ -113,6 +122,11 @@
                                         }
                                     });
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ToastUtil.show(activity, "保存失败，图片下载失败");
+                        }
                     });
         });
     }
